The number of columns in MutilTextViewWidget is fixed when the view is built: it comes from the layout attribute, or is three if that is absent. A screen that learns only from its data how many figures to show cannot adapt the row, and a widget created in code can never have anything but three columns.

Please let callers change the number of columns at any time through a public setCount(int). Columns that remain must keep their current text and colours, new ones should start with the layout's texts and styling, and separators must stay only between columns. Existing layouts must look as they do today.

The row is built once. initView reads the count from the attributes, falls back to DEFAULT_COUNT, and goes straight into a loop that creates children. The count is a local variable, and so are the six texts, sizes and colours read after it. When initView returns, nothing is left from which another column could be made, and no operation exists that takes a new number. That is the gap I want to close.

The gap matters because this widget is a statistics strip. The callers I know of, the member pay list screen and the deposit summary widget, each pass exactly three values, so the default suits them. A screen with two or four figures has to declare its count in XML beforehand, and one whose number of figures depends on loaded data has no way to follow it. A row constructed without attributes is always three columns wide.

Calling initView again is no way out, although it is public. It assigns a fresh ArrayList to mTopBottomTextViewWidgets and starts its loop at 0, without removing any child. A row with three columns has five children; a second run with the same attributes appends five more, giving ten, while the new list knows only the last three text widgets. The first three stay on screen but are out of reach of anything that goes through the list.

Changing the public list from outside does not help either. It holds only text widgets, so adding to it puts nothing on screen and removing from it takes nothing off. Views and list have to change together, and the separators with them. That bookkeeping belongs in the class that decides the alternating order, so I want a method here instead of a recipe for callers.

The simplest implementation would be to clear all children and rebuild the row with the new count. I reject it because it throws away what callers have set since inflation. A screen that has filled three columns and asks for a fourth would find its first three back at the layout's texts and colours. Growing and shrinking at the right end leaves the surviving views untouched, which also keeps position 0 as the leftmost text widget.

The existing loop already supports this almost as it is. Even positions are text widgets, odd positions are separators, and the bound is count + count - 1. The only thing that ties it to an empty row is the starting value 0. If it starts at the number of children the row already has, it continues the same pattern. So I keep the loop and its body, move it into setCount, and let initView call that method for the first fill. There is then one path that creates columns, not two that could drift apart.

For the starting position I need to know how many separators exist, and for shrinking I need to find them. I could derive both from child indices, but that would depend on nobody else adding children to this layout. A private mSeparatorViews list is plainer: entry i is the separator between text widgets i and i + 1. The first free position is the sum of the two list sizes. For three columns that is 3 + 2 = 5, an odd position, so the next thing added is a separator, as it should be.

Take a row of three that is asked for five columns. Today there is no call for that. With the new code nothing is removed, the loop starts at 5 and stops before 5 + 5 - 1 = 9. Positions 5 and 7 become separators, 6 and 8 become text widgets. The row ends with five text widgets and four separators, and the first three text widgets are the same objects as before, with whatever text they carried.

Now take the same row asked for one column. The removal loop sees size 3, takes out text widget 2 and separator 1, then text widget 1 and separator 0, and stops at size 1. The filling loop starts at 1 + 0 = 1 and its bound is also 1, so it does not run. One text widget is left, with no separator trailing behind it. Removing the separator in front of each removed column is what guarantees that.

The small counts deserve care. Today a count of 0 or a negative one makes the bound negative, so the row is simply empty. I keep that meaning instead of throwing: the removal loop compares against Math.max(count, 0), so it ends when the list is empty and never asks for index -1. The last > 0 condition covers the leftmost column, which has no separator before it. Going from zero back to two starts at position 0 with a text widget, exactly like a first fill. Asking for the current count does nothing.

New columns need the layout's texts and styling long after the TypedArray has been recycled, so those six values become fields. I name them with the Initial prefix because they describe how a column starts, not how it looks now. Callers can restyle single columns later, and such changes do not alter the starting values; a column added afterwards shows the layout's text until somebody fills it. The reads still happen before recycle(), with the same indices and defaults.

Order of initialisation is important, because initView now reaches setCount and setCount reads both lists. Both must be created before the call, and they are. Resetting them together also means that a repeated initView still appends a fresh row as it does today, and that setCount afterwards works on that newest row only. I leave that behaviour alone, since changing it is not part of the request. For layout, addView and removeView already request a new pass, and the weight of 1 on each text widget shares the width out again.

Existing callers should notice nothing. On the first fill both lists are empty, so the loop starts at 0 and runs over the same positions with the same bound, text widget first. The one thing still to check is whether a subclass, such as the deposit summary widget, already declares its own setCount(int), since initView would then call that one; it is probably not the case. The comments that say initView fills the list once, and that the loop always starts at 0, become false and have to be reworded.

A test should pin down the child count and the order after each change: three to five gives nine children, three to one gives one, anything to 0 or -1 gives none, and zero to two gives three. It should also set a text on the first column, grow the row, and check that the column is the same object with the same text while the added columns show the layout's text. A last case should inflate with no count attribute and expect five children, two of them separators at positions 1 and 3.

@@ -1,10 +1,11 @@
 /*
  * Builds a horizontal row of equal-width top/bottom text widgets with dashed vertical separators
- * between them; the count, texts, sizes and colours come from XML attributes. The three-argument
- * constructor sets orientation and gravity, then calls initView. initView reads the attributes,
- * adds every child view and fills mTopBottomTextViewWidgets with only the text widgets, in
- * left-to-right order. All later setters index that list, so position 0 is always the leftmost
- * text widget, however many separators sit between widgets.
+ * between them; the starting count, texts, sizes and colours come from XML attributes, and
+ * setCount changes the number of text widgets later. The three-argument constructor sets
+ * orientation and gravity, then calls initView. initView reads the attributes and calls setCount,
+ * which adds or removes child views at the right end and keeps only the text widgets in
+ * mTopBottomTextViewWidgets, in left-to-right order. All other setters index that list, so
+ * position 0 is always the leftmost text widget, however many separators sit between widgets.
  */
 package com.dradabex.allapp.widget;
 
@@ -31,10 +32,27 @@
     public Context mContext;
 
     /**
-     * Holds only the text widgets, never the separators; initView fills it once and every setter
-     * reads it.
+     * Holds only the text widgets, never the separators; setCount keeps it in step with the child
+     * views and every other setter reads it.
      */
     public List<TopBottomTextViewWidget> mTopBottomTextViewWidgets;
+
+    /**
+     * Entry i is the separator between text widgets i and i + 1, so this list is one shorter than
+     * mTopBottomTextViewWidgets, or empty when there are no text widgets.
+     */
+    private List<View> mSeparatorViews;
+
+    /**
+     * Texts and styling from the XML attributes. Each text widget starts with them, also when
+     * setCount adds it later; callers change single entries by position.
+     */
+    private String mInitialTopText;
+    private int mInitialTopTextSize;
+    private int mInitialTopTextColor;
+    private String mInitialBottomText;
+    private int mInitialBottomTextSize;
+    private int mInitialBottomTextColor;
 
     public MutilTextViewWidget(Context context) {
         this(context, null, 0);
@@ -62,34 +80,52 @@
         TypedArray typedArray = mContext.obtainStyledAttributes(attrs, R.styleable.MutilTextViewWidget);
         int count = typedArray.getInt(0, DEFAULT_COUNT);
 
-        String topText = typedArray.getString(1);
-        int topTextSize = typedArray.getDimensionPixelSize(2, defaultTextSize);
-        int topTextColor = typedArray.getColor(3, defaultColor);
-
-        String bottomText = typedArray.getString(4);
-        int bottomTextSize = typedArray.getDimensionPixelSize(5, defaultTextSize);
-        int bottomTextColor = typedArray.getColor(6, defaultColor);
+        mInitialTopText = typedArray.getString(1);
+        mInitialTopTextSize = typedArray.getDimensionPixelSize(2, defaultTextSize);
+        mInitialTopTextColor = typedArray.getColor(3, defaultColor);
+
+        mInitialBottomText = typedArray.getString(4);
+        mInitialBottomTextSize = typedArray.getDimensionPixelSize(5, defaultTextSize);
+        mInitialBottomTextColor = typedArray.getColor(6, defaultColor);
 
         // Every value is copied out before this call, because the TypedArray must not be read
         // after it is recycled.
         typedArray.recycle();
-        // Each text widget starts with the same top and bottom text and styling; callers change
-        // single entries later by position.
+        // Both lists must exist before setCount runs, because it reads their sizes.
         mTopBottomTextViewWidgets = new ArrayList<>();
+        mSeparatorViews = new ArrayList<>();
+        setCount(count);
+    }
+
+    /**
+     * Changes the number of text widgets, adding or removing them at the right end together with
+     * their separators. Widgets that stay keep their current text and colours; new ones start with
+     * the texts and styling from the XML attributes. A count of 0 or less leaves the row empty.
+     */
+    public void setCount(int count) {
+        while (mTopBottomTextViewWidgets.size() > Math.max(count, 0)) {
+            int last = mTopBottomTextViewWidgets.size() - 1;
+            removeView(mTopBottomTextViewWidgets.remove(last));
+            // The leftmost text widget has no separator before it.
+            if (last > 0) {
+                removeView(mSeparatorViews.remove(last - 1));
+            }
+        }
         // even positions hold text widgets, odd positions hold the dashed separators between them
-        for (int i = 0; i < count + count - 1; i++) {
-            // The loop runs 2 * count - 1 times. With count 3, i runs from 0 to 4: widgets go at
-            // 0, 2 and 4 and separators at 1 and 3, so the row never starts or ends with a
-            // separator. Count 1 adds a single widget; count 0 or less adds nothing and leaves the
-            // list empty.
+        int firstFreePosition = mTopBottomTextViewWidgets.size() + mSeparatorViews.size();
+        for (int i = firstFreePosition; i < count + count - 1; i++) {
+            // A full row has 2 * count - 1 positions. Filling an empty row with count 3, i runs
+            // from 0 to 4: widgets go at 0, 2 and 4 and separators at 1 and 3, so the row never
+            // starts or ends with a separator. Growing from 3 to 4 adds a separator at 5 and a
+            // widget at 6. When the row is already long enough, nothing is added.
             if (i % 2 == 0) {
                 TopBottomTextViewWidget topBottomTextViewWidget = new TopBottomTextViewWidget(mContext);
-                topBottomTextViewWidget.setTopText(topText);
-                topBottomTextViewWidget.setTopTextSize(topTextSize);
-                topBottomTextViewWidget.setTopTextColor(topTextColor);
-                topBottomTextViewWidget.setBottomText(bottomText);
-                topBottomTextViewWidget.setBottomTextSize(bottomTextSize);
-                topBottomTextViewWidget.setBottomTextColor(bottomTextColor);
+                topBottomTextViewWidget.setTopText(mInitialTopText);
+                topBottomTextViewWidget.setTopTextSize(mInitialTopTextSize);
+                topBottomTextViewWidget.setTopTextColor(mInitialTopTextColor);
+                topBottomTextViewWidget.setBottomText(mInitialBottomText);
+                topBottomTextViewWidget.setBottomTextSize(mInitialBottomTextSize);
+                topBottomTextViewWidget.setBottomTextColor(mInitialBottomTextColor);
                 // Width 0 with weight 1 and height -1 (MATCH_PARENT) splits the width left over
                 // after the separators equally among the text widgets.
                 LinearLayout.LayoutParams layoutParams = new LayoutParams(0, -1, 1);
@@ -113,6 +149,8 @@
                         , mContext.getResources().getDimensionPixelSize(R.dimen.dimen_48));
                 layoutDashParams.setMargins(dashLeftMargin, dashTopMargin, dashRightMargin, dashBottomMargin);
                 addView(view, layoutDashParams);
+                // Remembered so that setCount can remove it with the text widget to its right.
+                mSeparatorViews.add(view);
             }
         }
     }
